The tab screen always opens on the home tab. Whoever starts it, whether the login screen or the network/GPS error screen, has no way to ask for another tab, so a flow that should land the driver on the order list or the bill page cannot. An already running instance that receives a new Intent also ignores it.

The launching Intent should be able to name the first tab: home, orders, bills or more. A missing or unknown choice should still open home, so existing callers behave exactly as they do now.

Today onCreate builds the four Intents, adds the four tabs, and then calls mainTab.check(R.id.radio_button0). That check fires onCheckedChanged, which maps the radio id to TAB_TAG_HOME and calls setCurrentTabByTag. The first radio id is a literal, so nothing about how the activity was started can change which tab comes up. The Intent returned by getIntent() is never read. The activity also has no onNewIntent, so an Intent delivered to a live instance is silently dropped.

The RadioGroup is the source of truth for the visible tab. The TabHost's own tab bar is not used, and onCheckedChanged is the only place that calls setCurrentTabByTag. So any way of choosing a starting tab has to go through mainTab.check with the right radio id. If I called mTabHost.setCurrentTabByTag directly, the content would switch, but the radio button for home would stay checked. Pressing home would then do nothing, because RadioGroup ignores a check of the id that is already checked. Going through the radio group keeps the two in step, and it leaves the existing listener as the single switching path.

For what the caller passes, I want an int extra holding a tab index, with public constants TAB_HOME, TAB_ORDER, TAB_BILL and TAB_MORE numbered 0 to 3 in the order the tabs are added in setupIntent. The obvious alternative is to pass the tab tag string, since onCheckedChanged already works in tags. But TAB_TAG_HOME and its siblings are private, and a string invites typos that would be hard to spot. An index with named constants is easier to validate: anything outside TAB_HOME..TAB_MORE falls back to home. The extra key needs to be public so other activities can use it. I qualify it with the package name so it cannot clash with extras that other code might put on the same Intent.

To keep callers from assembling the Intent by hand, I add a static factory taking a Context and a tab index. It returns an Intent for this class with the extra set. That needs android.content.Context imported. The existing call sites, `new Intent(act, YCBTabActivity.class)` in LoginActivity and `new Intent(this, YCBTabActivity.class)` in NetworkGpsError, keep working untouched. They simply carry no extra.

Reading the request is a small private helper, requestedTab. It returns TAB_HOME for a null Intent. Otherwise it reads getIntExtra with TAB_HOME as the default and clamps anything below TAB_HOME or above TAB_MORE back to TAB_HOME. A second helper, radioIdForTab, switches on the index and returns R.id.radio_button0 through R.id.radio_button3, with radio_button0 as the default branch. The clamp makes that default branch unreachable in practice, but it keeps the helper total if it is ever called with a raw value. The mapping is the mirror of the switch in onCheckedChanged, which I leave alone. That listener already handles every radio id correctly, and changing it would widen the work for no gain.

In onCreate, the literal check becomes mainTab.check(radioIdForTab(requestedTab(getIntent()))). The ordering constraints in the existing comment still hold and matter more now. prepareIntent has to fill the four Intent fields before setupIntent reads them through buildTabSpec. setupIntent has to assign mTabHost before the check, because the check fires onCheckedChanged, which dereferences mTabHost. The comment's last clause says the check selects the home tab, which becomes false. I reword it to say it selects the tab asked for by the launching Intent, or home.

Take the login path as an example. Today LoginActivity's Intent leads to check(R.id.radio_button0), then setCurrentTabByTag(TAB_TAG_HOME). With the new lines, getIntExtra finds no extra and returns TAB_HOME, which is 0. radioIdForTab(0) returns R.id.radio_button0, so the result is identical: the home tab. Now take an Intent built by the factory with TAB_ORDER. Today the extra would be ignored and home would show. With the new lines, requestedTab returns 1, radioIdForTab gives R.id.radio_button1, and the listener selects TAB_TAG_ORDER. An Intent carrying 7, or -1, fails the range test, becomes TAB_HOME and opens home, as documented.

For a running instance, I add onNewIntent. It calls super, then setIntent(intent) so a later getIntent() sees the newest request rather than the original launch Intent. It switches tabs only when the new Intent actually has the extra. Without that guard, re-delivering a plain Intent, such as a caller that still uses the bare constructor, would yank the user back to home from whatever tab they were on. That would be a behaviour change nobody asked for. When the extra is present, the same two helpers pick the radio id and mainTab.check does the rest. If the requested tab is already showing, RadioGroup's check sees the same id, does nothing, and the listener does not fire. That is the right outcome.

Whether onNewIntent is ever reached depends on the launch mode or on flags such as single-top on the calling Intent. That is probably not set today, and it still has to be checked in the manifest. Either way the feature is covered. A fresh instance goes through onCreate, and a reused one goes through onNewIntent. I am not changing the launch mode, since that would alter the back-stack behaviour of the existing callers.

Recreation after a configuration change or process death needs thought. The orientation is forced to portrait, so rotation is unlikely, but recreation can still happen. TabActivity probably saves the current tab and restores it after onCreate, and the radio buttons' checked state probably comes back with the view hierarchy. In that case a recreated instance starts from the original Intent's tab in onCreate, and the saved state then wins, which is what the user expects. Because that is probably already handled by the framework, I add no save or restore logic of my own.

The header comment at the top of the class says onCreate checks the first radio button so the listener shows the home tab. That stops being accurate. I extend it to say the launching Intent chooses the tab, with home as the fallback, and that a later Intent can switch tabs on a running instance. I also document the extra and the constants where they are declared, including the fallback rule, since a caller will read that rather than the helper bodies.

The quit flow in dispatchKeyEvent, the tab construction in setupIntent and buildTabSpec, onCheckedChanged and onDestroy all stay as they are. This feature only decides which radio button is checked first and on redelivery.

A test should pin down a few things. An Intent without the extra lands on TAB_TAG_HOME with radio_button0 checked. Each of TAB_ORDER, TAB_BILL and TAB_MORE lands on the matching tag and radio id. Out-of-range values such as -1 and 4 land on home. For onNewIntent, an Intent with the extra switches both the radio group and the TabHost, and an Intent without it leaves the current tab untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen as four tabs, each running its own activity from an Intent, switched by a
  * RadioGroup rather than the TabHost's own tab bar. onCreate builds the Intents, adds the tabs,
- * then checks the first radio button so the listener shows the home tab. Back presses are consumed
+ * then checks the radio button of the tab requested by the launching Intent (the home tab when
+ * none or an unknown one is requested) so the listener shows it; a later Intent delivered to a
+ * running instance can switch tabs the same way. Back presses are consumed
  * here and turned into a quit confirmation. Confirming reports the off-duty state to the server on
  * a background thread, then stops DiDaJiaService, closes the app and finishes.
  */
 package com.mimezo.sudizhushou.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 	private static final String TAB_TAG_ORDER = "tab_tag_order";
 	private static final String TAB_TAG_BILL = "tab_tag_bill";
 	private static final String TAB_TAG_MORE = "tab_tag_more";
+
+	/**
+	 * Intent extra holding the index of the tab to show first, one of TAB_HOME, TAB_ORDER,
+	 * TAB_BILL or TAB_MORE. A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.mimezo.sudizhushou.extra.START_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_BILL = 2;
+	public static final int TAB_MORE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,11 @@
 		// prepareIntent must run before setupIntent, whose buildTabSpec calls read the four Intent
 		// fields. setupIntent must run before the check call, since onCheckedChanged uses
 		// mTabHost, which is only assigned there; that check fires the listener and selects the
-		// home tab.
+		// tab asked for by the launching Intent, or the home tab.
 		prepareIntent();
 
 		setupIntent();
-		mainTab.check(R.id.radio_button0);
+		mainTab.check(radioIdForTab(requestedTab(getIntent())));
 	}
 	
 	private void prepareIntent() {
@@ -74,6 +87,48 @@
 		mMoreIntent = new Intent(this, MoreActivity.class);
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the given tab, one of TAB_HOME, TAB_ORDER,
+	 * TAB_BILL or TAB_MORE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, YCBTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab index from the Intent, falling back to the home tab when the
+	 * Intent is missing, has no request or asks for an index outside the four tabs.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_MORE) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a tab index to the radio button that shows it; the reverse of onCheckedChanged.
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_ORDER:
+			return R.id.radio_button1;
+		case TAB_BILL:
+			return R.id.radio_button2;
+		case TAB_MORE:
+			return R.id.radio_button3;
+		case TAB_HOME:
+		default:
+			return R.id.radio_button0;
+		}
+	}
+
 	private void setupIntent() {
 		mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
@@ -114,6 +169,17 @@
 		}
 	}
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new Intent asks for a tab, so re-delivering a plain Intent keeps
+		// whatever tab the user is on. Checking the button that is already checked is a no-op.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			mainTab.check(radioIdForTab(requestedTab(intent)));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
